Framework events can only be read all at once: every scan pulls every tag that has a converter. Some callers care about only a few of these events, for example when checking one subsystem, and have to take and discard the rest. Callers should be able to ask for just some of the registered tags and get the same filtering, conversion and overwrite detection as today, limited to those tags. Asking for a tag that has no converter should fail clearly before the log is read. The existing full scan must behave exactly as it does now.

Today readFrameworkEvents builds an empty list, hands the static eventIds array to EventLog.readEvents and passes whatever comes back to filterEvents. eventIds is filled once in the static block from the keys of eventMap, so every scan reads every tag that has a converter. There is no way to ask for fewer, even though EventLog.readEvents takes an arbitrary tag array and filterEvents does not care which tags it gets, as long as each one has an entry in eventMap.

That one condition is the heart of the change. filterEvents looks the converter up with eventMap.get(event.getTag()) and calls toUserEvent on it straight away, relying on the comment's promise that readEvents was asked only for eventIds. If a caller could pass any tag, an event with an unknown tag would give a null converter and a NullPointerException halfway through a scan, after some events had already been converted. So a subset has to be checked against eventMap before anything is read, and an unknown tag should be rejected with an IllegalArgumentException that names it.

I add a second readFrameworkEvents that takes the tags after fromTimeMs as varargs. The single-argument form stays and delegates to a private helper with eventIds, so the call GlassUserEventService makes with lastReadTime resolves to the exact one-argument method, since Java prefers the non-varargs match, and gets the same list it gets now. The helper holds the three lines that used to sit in readFrameworkEvents: read into an ArrayList of EventLog.Event, then filter. Both readFrameworkEvents paths go through it, so conversion, the success and skip counts and the logging stay in one place.

I considered a set of tags or a predicate applied inside filterEvents instead. Filtering after the read would still pull every registered tag out of the log and throw most away, which is the waste this feature should remove, and it would make the skip count depend on events the caller never asked for. Passing the chosen tags to readEvents keeps the log read as narrow as the request and leaves filterEvents untouched apart from its comments.

Validation and cleanup go into a small private selectTags. It walks the given array, throws for any tag that eventMap does not contain, and collects the rest in a LinkedHashSet, so the first occurrence of each tag keeps its place and repeats are dropped. Then it copies the set back into an int array. Repeats do no harm to the check, but handing readEvents the same tag twice gives no benefit, and a clean array makes the behaviour easy to state in the javadoc. The method boxes and unboxes ints the way filterEvents already does, so it carries the same @SuppressWarnings("boxing").

Callers need to know which tags are legal without hard-coding numbers that may drift from the registrations. I add getRegisteredTags, which returns eventIds.clone(). The clone matters: eventIds is a private static array that every full scan passes to readEvents, and handing out the array itself would let any caller rewrite what the full scan reads. The field gets a short comment saying it holds every registered tag in insertion order and is never handed out directly.

The empty request needs its own rule. If selectTags returns nothing, readEvents would find nothing, the skip count would stay at zero, and with fromTimeMs above zero filterEvents would add a FRAMEWORK_USER_EVENT_OVERWRITTEN entry and warn that the circular buffer may have been overwritten. That would be a false alarm caused only by asking for nothing. So an empty tag list returns an empty list at once, logs at debug level that nothing was requested, and never touches the event log.

The overwrite check keeps its logic but now means something narrower on the subset path: it fires when no event with one of the requested tags is at or before fromTimeMs. With rare tags that is a weaker signal than on the full scan, but that is already true of the full scan whenever the registered tags are quiet, so I only reword the comment above that check instead of changing the rule. The comment inside the loop about readEvents being asked only for eventIds also becomes false for the new path, so it now says readEvents is asked only for registered tags. The header comment, which says eventIds is what readFrameworkEvents passes to readEvents, is rewritten to mention the caller-chosen subset.

Tag 1000103 needs a moment of care. Its converter, a CustomFrameworkEvent, goes in under an explicit key instead of through registerEvent, so the key does not come from getTag. It is still a key of eventMap, so eventMap.containsKey(1000103) is true and selectTags accepts it, and filterEvents finds the same converter it finds today.

A worked example: with fromTimeMs of 5000 and tags 30008, 30008 and 1000103, selectTags gives the array 30008, 1000103 and only those two tags are read. Suppose the log holds a 30008 event at 4000 ms and a 1000103 event at 6000 ms. The first is skipped because 5000 < 4000 is false, the second is converted if its converter returns non-null, skip is 1, and no overwrite entry is added. Under the present code the same scan would also read and convert every other registered tag newer than 5000 ms. With tags 12345 the call throws IllegalArgumentException with the message "No framework event registered for tag 12345" and reads nothing. With no tags at all and fromTimeMs 5000, the result is an empty list, where a full scan finding no events at all would return a list holding just the overwrite entry.

The full scan does not change in any way a caller can see. readFrameworkEvents(lastReadTime) still passes eventIds itself to EventLog.readEvents, the same fromTimeMs comparison applies, and the same IOException comes out if the log cannot be read. No existing registration, tag number or UserEventType changes.

New imports are LinkedHashSet and Set from java.util, which sit next to the ArrayList, Iterator and List imports already there. Nothing new comes from Guava. ImmutableMap's containsKey comes with the map the file already builds.

Tests should show that a subset read asks readEvents only for the deduplicated tags in the order given, that an unknown tag throws before any read, that an empty request returns an empty list without the overwrite marker even when fromTimeMs is positive, and that getRegisteredTags returns a copy whose changes do not affect a later full scan. One more case should cover tag 1000103 being accepted, and a regression case should check that the one-argument method still adds the overwrite entry when nothing is older than fromTimeMs.

One point still to check is whether other code in the package builds its own tag arrays for readEvents. If it does, it could move to the new method, but nothing here depends on that.

@@ -1,10 +1,11 @@
 /*
  * Reads selected framework events from the Android event log and turns them into the objects
  * returned by each converter's toUserEvent. A static block maps each handled tag to a
- * FrameworkEvent converter and copies the keys into eventIds, which readFrameworkEvents passes to
- * EventLog.readEvents. filterEvents keeps only events newer than a given time and converts each
- * one. It adds a FRAMEWORK_USER_EVENT_OVERWRITTEN entry when none of the read events is old enough
- * to show that the log still reaches back to that time.
+ * FrameworkEvent converter and copies the keys into eventIds. readFrameworkEvents passes either
+ * all of eventIds or a caller-chosen subset of the registered tags to EventLog.readEvents.
+ * filterEvents keeps only events newer than a given time and converts each one. It adds a
+ * FRAMEWORK_USER_EVENT_OVERWRITTEN entry when none of the read events is old enough to show that
+ * the log still reaches back to that time.
  */
 package com.google.glass.logging;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FrameworkEventLogger {
@@ -28,6 +31,7 @@
    */
   static final ImmutableMap eventMap;
 
+  /** Every registered tag, in the map's insertion order; never handed out directly. */
   private static final int[] eventIds;
 
   static {
@@ -76,8 +80,40 @@
    * @throws IOException if the event log cannot be read
    */
   static List readFrameworkEvents(long fromTimeMs) throws IOException {
+    return readEvents(fromTimeMs, eventIds);
+  }
+
+  /**
+   * Returns the platform framework events with one of the given tags which occur after (not
+   * including) {@code fromTimeMs}. Only tags returned by {@link #getRegisteredTags()} may be
+   * passed; a tag given more than once is read once.
+   *
+   * <p>If {@code tags} is empty, nothing is read and an empty list is returned, without the
+   * overwritten marker.
+   *
+   * @param fromTimeMs the oldest event time allowed
+   * @param tags the event tags to read
+   * @return a list of {@link com.google.d.d.d} of platform framework events to insert
+   * @throws IOException if the event log cannot be read
+   * @throws IllegalArgumentException if a tag has no registered converter
+   */
+  static List readFrameworkEvents(long fromTimeMs, int... tags) throws IOException {
+    int[] selected = selectTags(tags);
+    if (selected.length == 0) {
+      logger.d("No framework event tags requested, nothing to scan.");
+      return new ArrayList();
+    }
+    return readEvents(fromTimeMs, selected);
+  }
+
+  /** Returns a copy of every tag this class can convert, in registration order. */
+  static int[] getRegisteredTags() {
+    return eventIds.clone();
+  }
+
+  private static List readEvents(long fromTimeMs, int[] tags) throws IOException {
     ArrayList<EventLog.Event> logs = new ArrayList<>();
-    EventLog.readEvents(eventIds, logs);
+    EventLog.readEvents(tags, logs);
     return filterEvents(fromTimeMs, logs);
   }
 
@@ -97,7 +133,8 @@
       // The comparison is strict: with fromTimeMs 5000, an event at 5000 ms is counted as skipped
       // and one at 5001 ms is converted.
       if (fromTimeMs < getEventTimeMillis(event)) {
-        // readEvents was asked only for eventIds, so each event's tag has an entry in eventMap.
+        // readEvents was asked only for registered tags, so each event's tag has an entry in
+        // eventMap.
         FrameworkEvent fields = (FrameworkEvent) eventMap.get(event.getTag());
         com.google.d.d.d newEvent = fields.toUserEvent(event);
         // A converter may return null to drop an event; a dropped event is neither added nor
@@ -115,7 +152,8 @@
       }
     }
 
-    // no event from before the last scan remains, so the circular buffer may have been rewritten
+    // no event with one of the requested tags from before the last scan remains, so the circular
+    // buffer may have been rewritten
     if (skip <= 0 && fromTimeMs > 0) {
       com.google.d.d.d overwritten = new com.google.d.d.d();
       overwritten.c(UserEventType.FRAMEWORK_USER_EVENT_OVERWRITTEN.code);
@@ -137,6 +175,28 @@
     builder.put(Integer.valueOf(registration.getTag()), registration);
   }
 
+  /**
+   * Checks that each tag has a converter in eventMap and drops repeats, keeping the first
+   * occurrence of each tag.
+   */
+  @SuppressWarnings("boxing")
+  private static int[] selectTags(int[] tags) {
+    Set<Integer> unique = new LinkedHashSet<>();
+    for (int tag : tags) {
+      if (!eventMap.containsKey(tag)) {
+        throw new IllegalArgumentException("No framework event registered for tag " + tag);
+      }
+      unique.add(tag);
+    }
+    int[] selected = new int[unique.size()];
+    int i = 0;
+    for (Integer tag : unique) {
+      selected[i] = tag;
+      i++;
+    }
+    return selected;
+  }
+
   static long getEventTimeMillis(EventLog.Event event) {
     // Event times are in nanoseconds and the conversion truncates, so 5000999999 ns becomes 5000
     // ms.
